The Bluetooth step of scale pairing only notices Bluetooth when the user goes through its own switch. If Bluetooth is turned on from quick settings or the system settings, the screen just sits there. If the user declines the system request, the switch stays on although Bluetooth is off.

While this step is on screen, the switch should always show the real Bluetooth state. Bluetooth coming on by any route should tell the host and continue to scanning, exactly once. Bluetooth going off should be reported to the host too, including when the switch turns it off. Returning from the scan screen must not jump forward again.

The screen learns about Bluetooth at only two moments. The first is `checkBluetooth`, which reads the adapter and either navigates or reports false to the host. The second is `onActivityResult`, which handles the answer to the enable request. Between those two moments nothing watches the adapter, so a change made anywhere else goes unseen.

The switch has a related weakness. Its listener calls `setBluetooth(b)` and ignores the returned Boolean, and nothing in `onActivityResult` touches the switch. The control therefore shows what the user last asked for, not what the adapter is doing.

Take Bluetooth off, with the user flipping the switch on and then declining the request. Today `resultCode` is `RESULT_CANCELED`, the host receives false, and the switch still has `isChecked` equal to true. To ask again, the user has to flip it off and then on. With the new code the host still receives false, and `syncSwitch` then sets `isChecked` to false, so one flip is enough to ask again.

Now take Bluetooth off, with the user turning it on from quick settings. Today no code here runs, so the host hears nothing and the scan screen does not open. With the new code the receiver gets `EXTRA_STATE` equal to `STATE_ON` and calls `applyBluetoothState(true)`. Since `bluetoothOn` was false, this counts as a change: the switch goes on, the host receives true and the screen navigates to scan.

Polling the adapter, or reading it only when the screen resumes, would be a smaller change. However, quick settings can be used on top of the activity without stopping it, so a lifecycle check alone could miss exactly the common case. The platform already broadcasts `ACTION_STATE_CHANGED`, so I listen for that between `onStart` and `onStop`. I act only on `STATE_ON` and `STATE_OFF`, because the states for turning on and turning off are transitional and nothing useful can be done with them.

A receiver that lives only while the screen is started misses changes made while the user is away in the settings app. For that reason `onStart` registers the receiver and then also passes the adapter's current `isEnabled` to the same `applyBluetoothState`. Whichever way the news arrives, it goes through one function and gets the same treatment.

The main risk is handling one event twice. When the user accepts the system request, both the `STATE_ON` broadcast and `RESULT_OK` arrive, and I cannot rely on their order. Calling `navigateToScan` twice would be a real fault, because the second call would look up the action from the scan destination and probably throw. `applyBluetoothState` therefore compares the incoming value with `bluetoothOn` and returns before the callback and the navigation if they are equal. The first signal changes false to true and navigates, while the second finds true already and only syncs the switch.

The same comparison protects the back stack. `bluetoothChecked` exists so that returning to this screen does not run the check again and jump forward, and an unconditional reaction in `onStart` would defeat it. Because `bluetoothOn` also lives on the fragment instance, it is still true when the user comes back from scanning with Bluetooth on, so `onStart` sees no change and stays put. If Bluetooth went off in the meantime, `onStart` sees true become false, turns the switch off and tells the host.

First creation has to stay as it is. `checkBluetooth` now stores the adapter state in `bluetoothOn` before it branches, so the `onStart` that follows finds an equal value. The host does not get a second false, and the direct move to scan is not repeated.

Setting `isChecked` from code would normally fire the checked-change listener and call `setBluetooth`. With a broadcast that is slightly out of date, that could even switch the adapter the wrong way. `syncSwitch` therefore detaches the listener, sets the value and attaches it again. For the same reason I no longer attach the listener in `onViewCreated`: the framework restores the switch's saved state after that point, and a restored "on" with Bluetooth off would launch the enable request without any user action. `onStart` comes after the restore, so it is a safe place to attach it.

The Boolean from `setBluetooth` becomes useful here. A false result means the request was refused, most likely by a platform version that no longer lets apps turn Bluetooth off, and no broadcast would follow. In that case the listener calls `syncSwitch`, which puts the switch back to `bluetoothOn`.

There is one narrow overlap to cover. If the user flips the switch off and straight on again, the adapter can already report disabled while `bluetoothOn` is still true, because `STATE_OFF` has not arrived yet. An accepted request could then look like no change and leave the user stuck. Setting `bluetoothOn` to false just before `startActivityForResult` solves this, since that branch is reached only when the adapter is not enabled. The cost is that the host may miss the intermediate false in that overlap, but it still hears the outcome. Cancelling gets the opposite guard: false is reported only if `bluetoothOn` is still false, so declining the request after Bluetooth came on another way does not contradict the true already sent.

What the host notices is more calls to `onBluetoothEnabled`: true when Bluetooth comes on outside the request, and false when it goes off while this step is started or is found off on return. `SmartScalePairMeasureActivity` implements the interface and needs no change to compile. It already has to cope with false from the first check and from a declined request, so the extra calls probably suit it, but I still have to check how it reacts to false. The interface itself stays as it is, and `applyBluetoothState` uses the safe call on `listener`, as `onActivityResult` does.

A test should pin down the sequences rather than single calls. `STATE_ON` followed by `RESULT_OK`, and the reverse order, should each give one true and one navigation. A cancelled request should give one false and an unchecked switch. A recreated view on the same instance with Bluetooth on should show a checked switch and not navigate. A restored "on" with Bluetooth off should end unchecked with no enable request launched.

@@ -4,15 +4,20 @@
  * on, it moves straight to the scan screen; if not, it reports false to the host through
  * BluetoothEnabledInFragment. Turning the switch on launches the system enable request. The answer
  * comes back in onActivityResult, which tells the host the outcome and moves to scan on success.
+ * While the screen is started it also follows the adapter itself: a change made elsewhere, such as
+ * in quick settings, updates the switch and reaches the host, and Bluetooth coming on moves to scan.
  */
 package com.lanveren.drtrustscaleconnect.ui.fragments.SmartScale
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.Switch
@@ -43,6 +48,32 @@
      * state.
      */
     private var bluetoothChecked = false
+    /**
+     * The adapter state this screen last acted on. The enable result and the state broadcast both
+     * report the same change, so comparing with this value keeps it from being handled twice. Like
+     * bluetoothChecked it lives on the fragment instance, so coming back does not jump forward.
+     */
+    private var bluetoothOn = false
+    /**
+     * Registered between onStart and onStop. The turning-on and turning-off states are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> applyBluetoothState(true)
+                BluetoothAdapter.STATE_OFF -> applyBluetoothState(false)
+            }
+        }
+    }
+    /**
+     * Handles flips made by the user. When the request is refused no broadcast follows, so the
+     * switch is put back at once.
+     */
+    private val bluetoothSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        if (!setBluetooth(checked)) {
+            syncSwitch()
+        }
+    }
     /**
      * Request code that onActivityResult uses to recognise the enable-Bluetooth result.
      */
@@ -86,10 +117,8 @@
                     }
                 }
             )
-        // The Boolean that setBluetooth returns is ignored here.
-        requireView().findViewById<Switch>(R.id.swBluetooth).setOnCheckedChangeListener { _, b ->
-            setBluetooth(b)
-        }
+        // The switch gets its listener in onStart. Attached here, it would also fire when the saved
+        // view state is restored and could launch the enable request by itself.
         requireView().findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
            requireActivity().onBackPressed()
         }
@@ -98,6 +127,21 @@
             bluetoothChecked = true
             checkBluetooth()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Catches a change made while the receiver was not registered, e.g. in the settings app.
+        applyBluetoothState(BluetoothAdapter.getDefaultAdapter().isEnabled)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     companion object {
@@ -121,6 +165,9 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val isEnabled = bluetoothAdapter.isEnabled
         return if (enable && !isEnabled) {
+            // The adapter is off here, even if the broadcast saying so is still on its way. An
+            // accepted request must count as a change.
+            bluetoothOn = false
             startActivityForResult(
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                 REQUEST_ENABLE_BT
@@ -140,7 +187,8 @@
      */
     private fun checkBluetooth() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter.isEnabled) {
+        bluetoothOn = bluetoothAdapter.isEnabled
+        if (bluetoothOn) {
             navigateToScan()
         } else {
             listener!!.onBluetoothEnabled(false)
@@ -150,6 +198,34 @@
 
     private fun navigateToScan() {
         findNavController().navigate(R.id.action_smartScaleBtCheckFragment_to_smartScaleScanFragment)
+    }
+
+    /**
+     * Single entry point for news about the adapter. The switch is always brought in line, but the
+     * host is told and the screen moves to scan only when the state differs from the last one.
+     */
+    private fun applyBluetoothState(enabled: Boolean) {
+        val changed = enabled != bluetoothOn
+        bluetoothOn = enabled
+        syncSwitch()
+        if (!changed) {
+            return
+        }
+        listener?.onBluetoothEnabled(enabled)
+        if (enabled) {
+            navigateToScan()
+        }
+    }
+
+    /**
+     * Shows bluetoothOn on the switch. The listener is detached meanwhile, so that only flips made
+     * by the user reach setBluetooth.
+     */
+    private fun syncSwitch() {
+        val bluetoothSwitch = view?.findViewById<Switch>(R.id.swBluetooth) ?: return
+        bluetoothSwitch.setOnCheckedChangeListener(null)
+        bluetoothSwitch.isChecked = bluetoothOn
+        bluetoothSwitch.setOnCheckedChangeListener(bluetoothSwitchListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,11 +234,12 @@
         // no callback and no navigation.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                listener?.onBluetoothEnabled(true)
-                navigateToScan()
-            }
-            if (resultCode == Activity.RESULT_CANCELED) {
+                applyBluetoothState(true)
+            }
+            // Bluetooth may have come on another way while the request was showing.
+            if (resultCode == Activity.RESULT_CANCELED && !bluetoothOn) {
                 listener?.onBluetoothEnabled(false)
+                syncSwitch()
             }
         }
     }
